While the ticket details are loading, or when they fail to load, the screen shows only a line of text in the middle and gives the user nothing to press. If the details never arrive, the user is left on "loading" or "ticket details error" without any control on the screen that leaves it, although the caller already supplies a finish callback. Both of these states should offer a visible way to close the screen through that callback. The existing texts should stay, and callers should not have to change how they open the screen.

The loading branch and the error branch of TicketDetailsScreen both draw a full-size Box with one centred Text inside it. Neither of them refers to onFinish. The KDoc says that callers normally pass only onFinish, so the callback is the one thing a caller is expected to supply, and yet these two states never use it. The data branch probably hands it to TicketDetailsContent, which would make that the only state in which the user can close the screen from within its own content.

That matters most in the error state, because nothing in that branch leads anywhere else. It shows fixed text and waits. The loading state has a quieter version of the same problem: a null ticketDetails is treated exactly like ContentState.Loading, so if the state is never set, the word "loading" stays up indefinitely. System back may still work, depending on the host, but I cannot assume that it runs onFinish, and a screen should not depend on it as the only exit.

Two inputs show the gap. With ticketDetails equal to null, the present code draws "loading" and no control, so onFinish cannot be triggered from that view. With a ContentState.Error, it draws "ticket details error", again with no control. After the change, the first input draws "loading" with a "close" button below it, and the second draws "ticket details error" with the same button. One tap on the button calls onFinish once in either case.

The two Box blocks differ only in their text, so I do not want to add the same button to each of them separately. I will put the shared layout in a private composable, TicketDetailsMessage, which takes the text and onFinish. Each branch then shrinks to a single call, and the two states cannot drift apart later. Keeping it private avoids offering the rest of the program a component that only makes sense here.

Inside it, a Column replaces the Box, since there are now two children to stack. Arrangement.Center and Alignment.CenterHorizontally keep the group in the middle of the screen. The text itself moves up slightly, because the text and the button are now centred together. I accept that, because pinning the text to the exact centre would need extra layout for no real benefit. TextButton brings its own padding, so I add no explicit spacing. It also comes from material3, the same library as the Text already in use.

I considered a retry button for the error state, since that is what a user might want first. It would need something in the view model that reloads the ticket, and whether such an intent exists still has to be checked. Closing needs only what the screen already receives. A retry can later sit beside the close button in the error state without undoing any of this.

I also considered placing one close control around the whole state switch, so that it would appear in every state. The data content takes up the screen with its own layout and probably has its own way to finish, so an outer control could duplicate or overlap it. Limiting the button to the two message states avoids that risk and leaves the data branch alone.

The button label is the hard-coded string "close", in lower case, to match "loading" and "ticket details error". Moving one of the three strings to resources while the other two remain literals would be inconsistent, and localising all of them is a separate job. The comment in the error branch says that only fixed text is shown, which stops being the full truth, so I will reword it to mention the close action. It still holds that nothing from the Error state is displayed. The KDoc of the screen should also say that onFinish can now be called before any ticket has been shown, because a caller might otherwise assume that a ticket was loaded by then.

One edge case is a quick double tap, which could call onFinish twice before the screen goes away. A callback that closes the screen should probably tolerate that, so I add no guard here, but the callers are worth checking. Another is the ticket arriving while the user looks at the loading view: the branch changes to ContentState.Data, and the message leaves the composition together with its button.

A Compose test should render the screen with ticketDetails set to null, to ContentState.Loading and to a ContentState.Error. In each case it should check that the existing text is present, that "close" is displayed, and that one click calls onFinish exactly once. A small preview of TicketDetailsMessage with the error text lets the layout be checked without a view model. It needs no parameters, so the tooling can render it directly.

@@ -8,9 +8,11 @@
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,9 @@
 /**
  * Both view models default to instances resolved through Koin, so callers normally pass only
  * onFinish.
+ *
+ * The loading and error states offer a close button that calls onFinish, so it can be called before
+ * any ticket has been shown.
  */
 @Composable
 internal fun TicketDetailsScreen(
@@ -70,14 +75,10 @@
         // A null ticketDetails is treated exactly like Loading, so the placeholder shows until the
         // state is set.
         ContentState.Loading, null -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "loading",
-                )
-            }
+            TicketDetailsMessage(
+                text = "loading",
+                onFinish = onFinish
+            )
         }
 
         is ContentState.Data -> {
@@ -106,15 +107,33 @@
         }
 
         is ContentState.Error -> {
-            // Only fixed text is shown, and nothing from the Error state is displayed.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "ticket details error",
-                )
-            }
+            // Only fixed text and the close action are shown, and nothing from the Error state is
+            // displayed.
+            TicketDetailsMessage(
+                text = "ticket details error",
+                onFinish = onFinish
+            )
+        }
+    }
+}
+
+/**
+ * Centered status text for the states that have no ticket to show, with a close button below it so
+ * the user can always leave the screen.
+ */
+@Composable
+private fun TicketDetailsMessage(
+    text: String,
+    onFinish: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+        TextButton(onClick = onFinish) {
+            Text(text = "close")
         }
     }
 }
@@ -137,3 +156,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TicketDetailsMessagePreview() {
+    TicketsSDKTheme {
+        TicketDetailsMessage(
+            text = "ticket details error",
+            onFinish = remember { { } }
+        )
+    }
+}
